Custom (in-app) JPush messages are dropped today. The receiver only acts when the user opens a notification, so a message the server sends through the custom-message channel, carrying the same Type and Value extra, never reaches the worker. We want these messages shown as a dialog with their title and text. When the message points at an order, a bill or a web page, the dialog should offer to open that screen the same way a tapped notification does. Opened notifications must behave exactly as they do now, and a push without a Type should still do nothing.

onReceive compares the intent action with JPushInterface.ACTION_NOTIFICATION_OPENED and ignores every other action. The comment above that check says so directly: a plain message arriving passes through with nothing done. JPush custom messages arrive as ACTION_MESSAGE_RECEIVED. They do not show a system notification, and they keep their text and title under EXTRA_MESSAGE and EXTRA_TITLE, not under EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE. DecodePush only recognises the notification keys, EXTRA_MSG_ID and EXTRA_EXTRA. So even if onReceive let such a message through, its content and title would stay at whatever PushMessage starts them with. Only the message id, Type and Value would be filled, because EXTRA_MSG_ID and the JSON extra are read the same way for both kinds of push.

Supporting custom messages therefore needs two things. DecodePush has to map the two extra keys, and onReceive needs a second branch. Reading the keys is simple: EXTRA_MESSAGE goes to PushContent and EXTRA_TITLE goes to PushTitle, next to the existing branches. A notification-opened bundle probably does not carry these keys, so opened notifications decode as before. Mapping the title also matters for the web page case, which uses PushTitle as the screen title.

The harder question is what a custom message should do when it arrives. An opened notification means the user tapped something, so going straight to the order or bill screen is right. A custom message comes in with no user action at all. Starting OrderDetailActivity or MoneyDetailActivity with FLAG_ACTIVITY_NEW_TASK at that moment would pull the worker out of whatever they were doing. The code already has a pattern that avoids that: PopNormallMessage shows a cancellable dialog on a TYPE_SYSTEM_ALERT window. I follow it. A custom message always becomes a dialog first. If its Type names a screen and it carries a Value, the dialog gets a second button that opens the screen.

That button has to run the same code as the switch in onReceive, so the order, bill and web page cases move out into a private static method that opens the target for a PushMessage. I considered keeping the switch in place and duplicating the three cases inside the dialog's click listener. That would leave two copies of the static hand-off to OrderDetailActivity.OrderModel and WorkerDetailActivity. Those copies could drift, so one method is better. The "通知" case stays in onReceive for the notification path, because for a notice the dialog is itself the target. The moved switch keeps a default that does nothing, so a Type outside the labels still opens nothing.

The dialog needs to know before it is built whether a Type has a screen. One option is to make the open method return a boolean, but it would only know the answer after it had already acted. So I add a small predicate that checks the three labels. The custom-message branch uses it too. A message whose Type is neither "通知" nor one of the three screen labels is dropped, which matches how an unknown Type on an opened notification falls to default and does nothing.

The custom branch keeps the same first rule as the notification branch: a null Type returns at once. This keeps the Chinese comment's rule about pushes with no extra type true for both channels. It also means a custom message the server sends without the JSON extra stays as silent as it is today.

For the second button I also require that Value is neither null nor empty. I do not know what PushMessage starts Value with, so I check both. A "查看" button that opens an order with no OID or a web page with no URL would lead nowhere. If the Value is missing, the dialog shows only the text with the "知道了!" button, like a notice. The opened-notification path keeps its current behaviour of opening whatever Value it has, because changing that is not part of this task.

The title is set only when PushTitle is non-empty. JPush can deliver a custom message without a title, and an empty title bar would look broken. The message text goes through setMessage exactly as PopNormallMessage does. The negative button keeps the same label and the same cancel behaviour, so both dialogs look alike to the worker.

PopMoneyDetail has to be checked, since the dialog button can now call it. It already starts its own Thread for Getway.Do and starts the activity with FLAG_ACTIVITY_NEW_TASK. Calling it from a click listener on the main thread is therefore just as safe as calling it while the broadcast is delivered. Its javadoc currently says it runs off the thread that delivers the broadcast. That is no longer the only caller, so I reword the sentence to say it runs off the main thread whichever way it is reached. The header comment, the comment on the "网页" case about where the title comes from, and the comment about other actions passing through also become false and are mended.

The listener captures context and the PushMessage, so PopCustomMessage takes both as final parameters. PopMoneyDetail uses its parameters inside an anonymous Runnable without marking them final, which compiles because they are effectively final. Writing final here is harmless and makes the capture obvious.

Example one is a custom message whose bundle holds EXTRA_MESSAGE "您有新订单", EXTRA_TITLE "新订单" and EXTRA_EXTRA {"Type":"订单","Value":"123"}. Today the action check fails and nothing happens. With the new lines, DecodePush gives PushContent "您有新订单", PushTitle "新订单", Type "订单" and Value "123". The predicate accepts "订单", so a dialog appears with that title and text and the buttons "知道了!" and "查看". Tapping "查看" sets OrderDetailActivity.OrderModel to an OrderItem with OID "123" and starts OrderDetailActivity. If the same message carries Type "通知", the dialog shows only "知道了!". If it carries Type "活动", nothing is shown.

Example two is an opened notification whose extra is {"Value":"1019"}. The program already sends exactly this in a test. Type stays null, so onReceive returns both today and afterwards, and no activity starts. An opened notification with {"Type":"网页","Value":"page"} still sets WorkerDetailActivity.detailURl to "page" and the title from the notification title, then starts the screen. The order of these steps is unchanged.

Outside this class, the receiver probably has to be declared in the manifest with an intent filter for the JPush message-received action. The usual JPush setup includes it next to the notification-opened action, but that still has to be checked, or the new branch will never run. A test should send a custom-message intent with the Type 订单 extra and check that no activity starts on arrival. It should also check that the notification-opened intent without Type still starts nothing, and that a custom message with an unknown Type shows no dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles JPush broadcasts and acts only when the user opens a notification. DecodePush flattens
- * the intent's extras bundle into a PushMessage: it takes the alert text, message id and title,
- * and reads Type and Value from the JSON extra string. onReceive then branches on Type. A notice
- * shows a dialog, an order opens the order detail screen, a bill is fetched on a background thread
- * before the money detail screen opens, and a web page opens the worker detail screen. Each target
- * activity reads its data from static fields, so those fields are set before startActivity is
- * called.
+ * Handles JPush broadcasts: an opened notification and an arriving custom message. DecodePush
+ * flattens the intent's extras bundle into a PushMessage: it takes the alert or message text,
+ * message id and title, and reads Type and Value from the JSON extra string. For an opened
+ * notification onReceive branches on Type. A notice shows a dialog, an order opens the order
+ * detail screen, a bill is fetched on a background thread before the money detail screen opens,
+ * and a web page opens the worker detail screen. A custom message shows no notification of its
+ * own, so it is shown as a dialog, and when its Type names a screen the dialog offers to open it
+ * the same way. Each target activity reads its data from static fields, so those fields are set
+ * before startActivity is called.
  */
 package com.welvonex.worker.Activity.Other;
 
@@ -43,47 +45,77 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Other JPush actions, such as a plain message arriving, pass through with nothing done.
+        // An opened notification and an arriving custom message are handled; other JPush actions,
+        // such as registration, pass through with nothing done.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             PushMessage model= Yzn_Push_Receiver.DecodePush(bundle);
             // 没有附加类型的通知不做处理
             if (model.Type == null) {
                 return;
             }
-            // A String switch compares with equals; a Type outside the four labels reaches default
-            // and nothing opens.
-            switch (model.Type){
-                case "通知":
-                    PopNormallMessage(context,model);
-                    break;
-                case "订单":
-                    OrderItem order=new OrderItem();
-                    order.OID=model.Value;
-                    // OrderDetailActivity picks its order up from this static field, so it is
-                    // filled before the intent is sent; only OID is set, taken from the push
-                    // Value.
-                    OrderDetailActivity.OrderModel=order;
-                    Intent goOrder = new Intent(context, OrderDetailActivity.class);
-                    // The receiver's context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    goOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(goOrder);
-                    break;
-                case "账单":
-                    PopMoneyDetail(context,model);
-                    break;
-                case "网页":
-                    // Same static hand-off: the page URL comes from the push Value and the screen
-                    // title from the notification title.
-                    WorkerDetailActivity.detailURl=model.Value;
-                    WorkerDetailActivity.title=model.PushTitle;
-                    Intent web_detail = new Intent(context, WorkerDetailActivity.class);
-                    web_detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(web_detail);
-                    break;
-                default:
-                    break;
-            }
+            // The user has already tapped the notification, so a notice shows its dialog and the
+            // other types open their screen straight away.
+            if (model.Type.equals("通知")) {
+                PopNormallMessage(context,model);
+            } else {
+                OpenPushTarget(context,model);
+            }
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            PushMessage model= Yzn_Push_Receiver.DecodePush(bundle);
+            // A custom message follows the same rule: without a Type, or with a Type outside the
+            // known labels, nothing is shown.
+            if (model.Type == null) {
+                return;
+            }
+            if (!model.Type.equals("通知") && !HasPushTarget(model.Type)) {
+                return;
+            }
+            // Nobody has tapped anything yet, so nothing opens on its own; the dialog lets the
+            // user choose to open the screen.
+            PopCustomMessage(context,model);
+        }
+    }
+
+    /**
+     * Tells whether a push Type names a screen that OpenPushTarget can open.
+     */
+    private static boolean HasPushTarget(String type){
+        return "订单".equals(type) || "账单".equals(type) || "网页".equals(type);
+    }
+
+    /**
+     * Opens the screen named by the push Type. A String switch compares with equals; 通知 and a
+     * Type outside the three screen labels reach default and nothing opens.
+     */
+    private static void OpenPushTarget(Context context,PushMessage model){
+        switch (model.Type){
+            case "订单":
+                OrderItem order=new OrderItem();
+                order.OID=model.Value;
+                // OrderDetailActivity picks its order up from this static field, so it is
+                // filled before the intent is sent; only OID is set, taken from the push
+                // Value.
+                OrderDetailActivity.OrderModel=order;
+                Intent goOrder = new Intent(context, OrderDetailActivity.class);
+                // The receiver's context is not an activity, so starting an activity from it
+                // needs FLAG_ACTIVITY_NEW_TASK.
+                goOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(goOrder);
+                break;
+            case "账单":
+                PopMoneyDetail(context,model);
+                break;
+            case "网页":
+                // Same static hand-off: the page URL comes from the push Value and the screen
+                // title from the notification or message title.
+                WorkerDetailActivity.detailURl=model.Value;
+                WorkerDetailActivity.title=model.PushTitle;
+                Intent web_detail = new Intent(context, WorkerDetailActivity.class);
+                web_detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(web_detail);
+                break;
+            default:
+                break;
         }
     }
 
@@ -99,6 +131,12 @@
             } else if (key.equals(JPushInterface.EXTRA_MSG_ID)) {
                 model.PushID = bundle.getString(key);
             } else if (key.equals(JPushInterface.EXTRA_NOTIFICATION_TITLE)) {
+                model.PushTitle = bundle.getString(key);
+            } else if (key.equals(JPushInterface.EXTRA_MESSAGE)) {
+                // A custom message keeps its text and title under its own keys rather than the
+                // notification ones.
+                model.PushContent = bundle.getString(key);
+            } else if (key.equals(JPushInterface.EXTRA_TITLE)) {
                 model.PushTitle = bundle.getString(key);
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // The extra is a JSON object, and only its Type and Value keys are read. For
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Runs Getway.Do on a new thread, off the thread that delivers the broadcast. It asks
+     * Runs Getway.Do on a new thread, off the main thread, whether it is called while the
+     * broadcast is delivered or from a dialog button. It asks
      * MyBillBody for the bill whose MID is the push Value, and stops silently when the reply is
      * Config.GetWay_DataError or "0".
      */
@@ -188,4 +227,30 @@
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alert.show();
     }
+
+    /**
+     * Shows a custom message as a dialog with its title and content. When the Type names a
+     * screen and a Value is present, a second button opens that screen the same way an opened
+     * notification would.
+     */
+    private static void PopCustomMessage(final Context context,final PushMessage messge){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (messge.PushTitle != null && !messge.PushTitle.isEmpty()) {
+            builder.setTitle(messge.PushTitle);
+        }
+        builder.setMessage(messge.PushContent).setCancelable(true).setNegativeButton("知道了!",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int id){dialog.cancel();}});
+        // Without a Value there is no order, bill or page to open, so only the dismiss button is
+        // offered.
+        if (HasPushTarget(messge.Type) && messge.Value != null && !messge.Value.isEmpty()) {
+            builder.setPositiveButton("查看",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int id){
+                dialog.dismiss();
+                OpenPushTarget(context,messge);
+            }});
+        }
+        AlertDialog alert=builder.create();
+        // Same system alert window as the notice dialog, since the receiver has no activity
+        // window to attach to.
+        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        alert.show();
+    }
 }
